When an incoming account matches one that is already stored, the mapper always merges the two. A field that is set on the stored account but unset on the incoming one therefore survives, so stale details can never be cleared this way. Callers that hold the complete, current account data need to be able to choose, when they construct the mapper, that a matching account is overwritten by the incoming one instead. Merging must remain the default, so that code constructing the mapper today behaves exactly as before. The comments should describe both behaviours.

When an event matches a stored entry that already holds a real account, the present code starts from the previous account and merges the event on top of it. The comment there states the rule: fields set in the event take precedence. The consequence is that a field unset in the event has no say at all, and whatever the previous account held for it stays. Nothing passed to the constructor influences this, since it takes only the collection of accounts and the AccountSetBuilder.

That rule is right for a caller whose events are partial, because a merge keeps details the event did not mention. It is wrong for a caller whose events are full snapshots. For that caller, an unset field means the detail is gone, and the merge cannot tell that apart from the detail not having been supplied. Only the caller knows which kind of event it holds, so the choice belongs with whoever constructs the mapper rather than with a guess made from the event's contents.

Take a stored account with name "a", type "t" and one further optional field set to "old", and an event with the same name and type that leaves this field unset. Today the condition sees an account that is neither null nor the default instance, so it merges, and the result still carries "old". With replacement chosen, the same condition fails at its first operand, the event simply becomes the account, and "old" is gone. With replacement not chosen, the first operand is true and the outcome is the same as today.

The code already has a path in which the event becomes the account outright, used when the entry has no real account to merge with. I want to reuse it, so the whole behavioural change is one more operand at the front of the existing condition. The alternative would be to clear the stored account before the merge, or to build a separate replacement branch, but both would end up storing the event by a longer route. Sharing the path also means that whatever follows the assignment is the same for both kinds of update.

I considered making replacement the only behaviour, which would be simpler still. It would silently drop stored details for any caller that passes partial events, and some existing callers probably do. So the two-argument constructor stays, delegates with replacement off, and keeps its signature. A three-argument constructor takes the choice as a boolean. A boolean is enough because there are exactly two behaviours, and a final field matches the way the other two constructor arguments are held.

A few cases deserve thought. An entry whose account is null or the default instance takes the event as its account in either mode, so the option makes no difference there. A null event still never reaches the condition, in either mode, because comparing its name with that of a stored entry already throws. If the collection contains two events for the same account, replacement means the later one wins entirely: fields that only the earlier one set are lost. That follows from treating each event as complete, but it differs from merging and is the thing a caller switching over should know. Repeated fields, if the account message has any, are probably appended to by a merge, and replacement avoids that growth too.

The comments have to move with the behaviour. The opening description says that each event is merged into the matching entry, which would be only half true, so it should name both kinds of update while keeping the statement that the id and the event are recorded either way. The comment above the condition needs the same correction. Each constructor should say what happens to fields that an event leaves unset, because that is the only difference a caller is choosing between.

A test should use the stored account and event from the example above and check the resulting account three ways: through the two-argument constructor, where "old" survives; with the option false, where the result is identical; and with it true, where the stored account equals the event. A fourth case should start from an entry without an account and expect the event to be stored in both modes.

@@ -1,8 +1,10 @@
 /*
  * Merges a collection of RewardsEvent accounts into an AccountsState and records the id each event
- * ends up under. apply copies the input state into a builder. For each event it either merges the
- * event into the first entry whose account has the same name and type, or appends a new entry with
- * status UNSPECIFIED. In both cases it puts the id, wrapped as a ComponentRequest, together with
+ * ends up under. apply copies the input state into a builder. For each event it either updates the
+ * first entry whose account has the same name and type, or appends a new entry with status
+ * UNSPECIFIED. An update merges the event into the stored account or, when replaceExisting is set,
+ * stores the event in place of that account.
+ * Whether it updates or appends, it puts the id, wrapped as a ComponentRequest, together with
  * the event into the shared AccountSetBuilder. The rebuilt state comes back as an already
  * completed future, and the builder is filled as a side effect.
  */
@@ -18,6 +20,11 @@
      * Mutated by apply, one put per event, even though apply returns only the new state.
      */
     private final AccountSetBuilder builder;
+    /**
+     * Whether an event overwrites the account it matches. If false, the event is merged into that
+     * account, and fields the event leaves unset keep their stored values.
+     */
+    private final boolean replaceExisting;
 
     @Override
     public final ListenableFuture apply(Object input) {
@@ -56,10 +63,12 @@
                     if (event == null) {
                         throw new NullPointerException();
                     }
-                    // An existing real account has previous merged first and event second, so
-                    // fields set in the event take precedence; otherwise the event simply becomes
-                    // the account.
-                    if (accountEntry2.account != null
+                    // Unless accounts are to be replaced, an existing real account has previous
+                    // merged first and event second, so fields set in the event take precedence;
+                    // otherwise the event simply becomes the account, and nothing of a previous
+                    // account is kept.
+                    if (!replaceExisting
+                            && accountEntry2.account != null
                             && accountEntry2.account != RewardsEvent.DEFAULT_INSTANCE) {
                         RewardsEvent previous = accountEntry2.account;
                         MessageBuilder tmp2 = (MessageBuilder) RewardsEvent.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null);
@@ -98,8 +107,22 @@
         return Futures.immediateFuture((AccountsState) (GeneratedMessageLite) messageBuilder.build());
     }
 
+    /**
+     * Creates a mapper that merges each event into the account it matches, so fields the event
+     * leaves unset keep their stored values.
+     */
     public AccountListMapper(Collection accounts, AccountSetBuilder builder) {
+        this(accounts, builder, false);
+    }
+
+    /**
+     * Creates a mapper that, if replaceExisting is true, stores each event in place of the account
+     * it matches, so fields the event leaves unset are cleared. This suits events that carry the
+     * complete account. If replaceExisting is false, events are merged.
+     */
+    public AccountListMapper(Collection accounts, AccountSetBuilder builder, boolean replaceExisting) {
         this.accounts = accounts;
         this.builder = builder;
+        this.replaceExisting = replaceExisting;
     }
 }
